The room grid in the collection screen loses track of its pages. Load-more advances the page counter before the request, so a failed or empty page is skipped on the next attempt. Responses are matched against whatever the counter holds when they arrive, so a load-more answered after a refresh or return to the screen can overwrite or append the wrong rooms. The spinners stop as soon as the request is sent, not when data arrives. A refresh that returns no rooms keeps showing the old ones. The grid and indicators should follow the latest request's response.

The list screen keeps one field, `page`, that every entry point writes before calling `initExtras()`. Refresh and `onRestart` set it to 1, load-more adds one to it, and `initExtras()` sends `page + ""` as the page number. The response handler then looks at `page` again, at the time the response arrives, to decide between `adapter.setNewData(models)` and `adapter.addData(models)`. So the same field serves as both the request argument and the interpretation of a response that may arrive much later, after the field has been rewritten.

That causes several distinct failures, all from the same root. First, load-more does `page += 1` up front, and nothing ever takes it back. When page 2 fails, `onError` does nothing, `page` stays 2, and the next pull requests page 3, so rooms 11 to 20 are never shown. The existing comment on the load-more listener even says so.

Second, the requests are probably asynchronous; `WawaApi.getMainIndex` takes a callback, so the response comes later. Suppose page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user leaves and comes back, and `onRestart` sets `page = 1` and sends a request for page 1. If the page-2 response arrives now, the handler sees `page == 1` and calls `setNewData` with rooms 11 to 20, wiping the grid. If it arrives after the page-1 response, the grid ends up holding only the second page. Either way the list no longer matches what the user asked for.

Third, the `finally` block in `initExtras()` calls `finishRefresh()` and `finishLoadMore()` as soon as `getMainIndex` returns, which for an asynchronous call is before any data is back. The spinner therefore disappears immediately, and the rooms pop in later, or never, with no sign that anything is still loading.

Fourth, when the response for page 1 has no `roomList` or an empty one, the handler only calls `finishLoadMoreWithNoMoreData()` and leaves the grid alone. After a refresh of a category that has become empty, the user keeps seeing rooms that the server no longer lists.

My fix is to stop sharing the counter between requests and responses. `initExtras` takes the page it should request as a final parameter, `requestPage`, and the response handler uses that captured value to decide between replacing and appending. The field `page` changes meaning: it now holds the last page that was actually loaded into the grid, starting at 0, and it is only written in `onSuccess`, when rooms come back or when page 1 comes back empty. Refresh and `onRestart` call `initExtras(1)`, initial load calls `initExtras(1)`, and load-more calls `initExtras(page + 1)`. A failed or empty load-more leaves `page` untouched, so the next pull asks for the same page again.

Capturing the page alone does not settle the race, because a stale page-2 response would still append rooms 11 to 20 onto a freshly loaded first page, which is correct only by accident. So I add a request serial: each call to `initExtras` increments `requestSerial` and captures the new value, and both callbacks return early when their captured serial is no longer the current one. Only the latest request then decides the grid, the page counter and the indicators. I considered cancelling the older request instead, but nothing in this file offers a handle to cancel through `WawaApi`, and ignoring stale answers is enough for correctness.

The indicators move into the callbacks through a small helper, `finishIndicators(boolean noMoreData)`, which always ends the refresh and then ends load-more either normally or with `finishLoadMoreWithNoMoreData()`. I deliberately do not call plain `finishLoadMore()` after the no-more-data variant, as the old `finally` block effectively did in the other order, so that the no-more-data state is the last word for an empty page. Calling both finishers on every response is safe, since whichever one did not start the request has nothing to end, and it also covers a refresh that superseded a pending load-more: the ignored load-more leaves its footer spinning, and the refresh's own response ends it. The `catch` around `getMainIndex` also calls the helper, because a synchronous throw means no callback will ever run.

For an empty page 1 I now call `adapter.setNewData(new ArrayList<PRoomModel>())` and reset `page` to 0, so the grid is empty and a later load-more asks for page 1 again. For an empty later page the grid is left alone and `page` keeps its value, as before apart from the counter no longer having moved ahead.

A few edge cases. A load-more before the first response has arrived requests `page + 1`, which is 1, and its `requestPage == 1` replaces the grid, which is the right thing. `onError` for the current request ends the indicators without touching `page`, so a retry asks for the same page. A response whose serial is stale does nothing at all, including no indicator change, which is fine because a newer request is in flight and will finish them. The refresh listener keeps re-enabling load-more before reloading, unchanged.

Worked through with values: page 1 is loaded, so `page` is 1. A load-more sends `initExtras(2)` with serial 2; the server fails. Under the present lines `page` is already 2 and the next pull sends page 3. Under the new lines `page` is still 1, the indicators end in `onError`, and the next pull sends page 2 again. In the race case, load-more sends page 2 with serial 2, then `onRestart` sends page 1 with serial 3. Under the present lines the page-2 response sees `page == 1` and replaces the grid with rooms 11 to 20. Under the new lines its serial 2 is not the current 3, so it is dropped, and the page-1 response replaces the grid with rooms 1 to 10 and sets `page` to 1.

Comments that my change makes false need mending: the class header describing callers setting the shared counter, the field comment calling `page` the next page to request, the load-more comment about the counter advancing early, the `initExtras` javadoc saying an empty page 1 leaves items in place, and the `finally` comment about ending both indicators once the call returns. The `finally` block itself goes away.

Nothing outside this class changes. The launch path from elsewhere in the program still opens the screen with a bundle carrying "type", and the request parameters sent to the server keep the same names, page size of "10" and category id, so the protocol is untouched. `initExtras` is private, so adding the parameter affects no other file.

A test should pin down that a failed load-more followed by another load-more requests the same page number, that a response arriving after a newer request has started leaves the adapter data and `page` untouched, that an empty page 1 empties the adapter, and that the refresh and load-more indicators are ended only when the current request's response or error arrives, or when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of game rooms for one category, loaded ten at a time, with
  * pull-to-refresh and load-more. The category comes from the launching intent's "type" extra.
- * Refresh, load-more and onRestart each set the shared page counter and then call initExtras,
- * which replaces the grid on page 1 and appends on later pages. Tapping a room asks the server for
+ * Refresh and onRestart request page 1, which replaces the grid; load-more requests the page after
+ * the last one loaded, which is appended. The page counter and the indicators follow the response
+ * of the latest request only. Tapping a room asks the server for
  * that room and opens it unless the room is offline or AppConfig2.blockRoomEntry is set. Every
  * response clears that flag.
  */
@@ -59,10 +60,15 @@
     private Context context;
     private PRoomsAdapter adapter;
     /**
-     * page is the next page to request and starts at 1; type is the category id sent as a string
-     * with every list request.
-     */
-    private int page = 1, type;
+     * page is the last page that has been loaded into the grid (0 before any rooms have arrived);
+     * type is the category id sent as a string with every list request.
+     */
+    private int page = 0, type;
+    /**
+     * Incremented for every list request so that a response to an older request, for example a
+     * load-more answered after a refresh has started, is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -98,7 +104,7 @@
         // getExtras returns null when the intent carries no extras, so this activity must be
         // started with a bundle; a missing "type" key yields 0.
         type = getIntent().getExtras().getInt("type");
-        initExtras();
+        initExtras(1);
     }
 
     @Override
@@ -110,16 +116,15 @@
                 // An empty page earlier calls finishLoadMoreWithNoMoreData, so load-more is
                 // switched back on before reloading from page 1.
                 refreshlayout.setEnableLoadMore(true);
-                initExtras();
+                initExtras(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page advances before the request is made, and nothing lowers it again when that
-                // page comes back empty or fails.
-                page += 1;
-                initExtras();
+                // page only advances once rooms for the next page have arrived, so a failed or
+                // empty page is requested again on the next pull.
+                initExtras(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,51 +194,76 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1, so the list is replaced rather than appended.
-        page = 1;
-        initExtras();
-    }
-
-    /**
-     * Requests page `page` of ten rooms in category `type`. A missing or empty "roomList" marks
-     * load-more as exhausted and leaves the current items in place, even on page 1.
-     */
-    private void initExtras() {
+        initExtras(1);
+    }
+
+    /**
+     * Requests page `requestPage` of ten rooms in category `type`. Only the latest request is
+     * applied: rooms replace the grid on page 1 and are appended otherwise, and `page` becomes
+     * `requestPage`. A missing or empty "roomList" marks load-more as exhausted; on page 1 it also
+     * empties the grid.
+     */
+    private void initExtras(final int requestPage) {
+        final int serial = ++requestSerial;
         MainParame parame = new MainParame();
         parame.setCategoryId( type + "");
         parame.setPageSize("10");
-        parame.setPageNum(page + "");
+        parame.setPageNum(requestPage + "");
         parame.setTimeStamp(DateUtil.getCurrentTimeMillis());
         try {
             WawaApi.getMainIndex(this, parame, true, 0, new ResponseCallback() {
                 @Override
                 public void onSuccess(int code, boolean success, String tag, String message, JSONObject obj) {
+                    if (serial != requestSerial) {
+                        // A newer request has been made since; its response decides the grid.
+                        return;
+                    }
 
                     org.json.JSONArray array = obj.optJSONArray("roomList");
                     List<PRoomModel> models = array == null ? null : FaseJsonUtils.toJSONList(array.toString(), PRoomModel.class);
 
                     if (models != null && models.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(models);
                         } else {
                             adapter.addData(models);
                         }
-
+                        page = requestPage;
+                        finishIndicators(false);
                     } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestPage == 1) {
+                            adapter.setNewData(new ArrayList<PRoomModel>());
+                            page = 0;
+                        }
+                        finishIndicators(true);
                     }
                 }
 
                 @Override
                 public void onError(int code, boolean success, String tag, String message) {
-
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // page is left as it is, so the same page is requested again next time.
+                    finishIndicators(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // These run once getMainIndex returns or throws, ending both the refresh and the
-            // load-more indicator whichever of them started the call.
-            refreshLayout.finishRefresh();
+            // No callback follows a request that could not be made.
+            finishIndicators(false);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator, whichever of them started the request, once
+     * its outcome is known.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
